The email button in a checklist always opens the checked/unchecked/all menu as soon as one item is checked. When every item is already checked, that menu is misleading. "Send unchecked" produces an email with only the title and no items, and "send checked" sends exactly the same as "send all". The menu also gives no hint of how much each choice would send. The choice should only be offered when it makes a real difference; otherwise the whole list should go straight out. When the menu does appear, each option should show how many items it would include.

Today emailList asks anyChecked whether at least one item has a third column of 1. If so, it registers the email button for a context menu and opens it. Otherwise it calls reallyEmail(2) directly, because an email of checked items only would contain nothing. anyChecked walks the categories in listCategoriesAndIds, queries each category's items, and returns true at the first checked row. It never looks at the other side.

The gap is the symmetric case. Suppose a list has three items and all of them are checked. anyChecked returns true on the first row, so the menu opens with four entries. Picking "send unchecked" runs reallyEmail(1). That only appends rows whose checked value is 0, and it only writes a category header when getUnCheckedListItemsForCategory is non-empty. The email therefore holds the sent-from line and the bold title and nothing else. Picking "send checked" gives the same three lines with check marks that "send all" would give. Two of the three real choices are pointless, and one of them silently sends an empty list.

The menu also hides what each option means for this list. The labels are the bare LIST_SENDCHECKED_KEY, LIST_SENDUNCHECKED_KEY and LIST_SENDALL_KEY strings. A user with a long list cannot tell whether "unchecked" means two items or twenty before choosing.

I want one pass over the list that yields all three numbers the menu cares about: rows with a checked value of 1, rows with a checked value of 0, and all rows. These correspond exactly to what reallyEmail sends for choices 0, 1 and 2. In choice 0 only checkedInt == 1 is appended. In choice 1 only checkedInt == 0 is appended. In choice 2 every row is appended, with a check mark for 1 and a dash otherwise. So I add a method that walks listCategoriesAndIds in the same way anyChecked and reallyEmail do, and returns an int array of {checked, unchecked, total}. Three small constants name the array positions, so the callers do not index with bare 0, 1 and 2. Those would be easy to confuse with the menu ids and reallyEmail's choice codes, which also happen to be 0, 1 and 2.

I considered adding a second early-returning method beside anyChecked, an "any unchecked" twin, and keeping emailList as two boolean tests. That would fix the decision but not the labels, which need real counts. A single counting pass also serves both needs, while two booleans plus a count would query the database three times. I keep anyChecked as it is because it is public and may be used elsewhere. It simply stops being the thing emailList consults.

The new decision in emailList is that the menu opens only when both the checked count and the unchecked count are above zero. In every other case reallyEmail(2) runs at once. That covers the old case, where nothing is checked, unchanged. It also covers the new case, where nothing is left unchecked. A list with no items at all gives {0, 0, 0} and still goes straight to reallyEmail(2), as it does today, since anyChecked returns false for it.

A row whose checked value is neither 0 nor 1 is counted only in the total. refreshList treats any value other than 1 as unchecked for display, while reallyEmail(1) only sends rows equal to 0. I keep the counter faithful to what the email sends rather than to what the screen shows, so the number beside "send unchecked" is always the number of lines that email will contain. The stored flags are probably only ever 0 or 1, so in practice unchecked plus checked equals total. Taking the total from the row count, rather than adding the other two, keeps the "send all" label honest even if that assumption fails.

For the labels, onCreateContextMenu appends a space and the count in parentheses to each of the three send entries. The checked entry uses the checked count, the unchecked entry the unchecked count, and the all entry the total. Cancel keeps its plain label, and the menu ids 0 to 3 and their order stay exactly as they are. onContextItemSelected therefore needs no change, and the test calls that pass ids 0 and 1 keep reaching reallyEmail(0) and reallyEmail(1).

I recount inside onCreateContextMenu instead of handing the numbers over from emailList through fields. The email button is registered with registerForContextMenu and never unregistered, so after the first tap a long press can build the menu on its own. Items may have been checked or unchecked in between, so stored numbers could be stale. Counting again when the menu is built costs one more round of the same queries emailList just made. That is acceptable for a checklist and keeps the labels correct on every path into the menu.

With the counts in hand, two examples show the difference. Take a list whose only category holds three items, all checked. Today the menu opens, and "send unchecked" yields an email with no items. With the new lines the counts are {3, 0, 3}, the unchecked count is zero, and reallyEmail(2) sends all three lines with check marks without asking. Now take two checked items and one unchecked. Today the menu shows the three bare labels. With the new lines the counts are {2, 1, 3}, the menu opens, and the entries read as the checked label followed by " (2)", the unchecked label followed by " (1)" and the all label followed by " (3)". The chosen option sends exactly that many item lines.

Comments need care as well. The emailList javadoc says the menu appears whenever any item is checked, and that is no longer true, so I rewrite it to describe both single-choice cases. The inline comment in its else branch only mentions the "no checked items" case, so it changes too. The javadoc on listCategoriesAndIds lists the methods that walk the categories in order, and the new counter joins that list.

Everything else stays put. reallyEmail still builds the HTML the same way for each choice. The chooser, the subject line and the toast when no app handles the intent are untouched. refreshList, the fling-to-delete path and onItemClick do not touch the counts at all.

A test should pin down three things. With every item checked, pressing email should start the chooser directly, with no context menu, and the body should contain every item with a check mark. With nothing checked, the existing behaviour of sending everything directly should hold. With a mix, the menu should open, and the titles of items 0, 1 and 2 should end in the checked, unchecked and total counts, while item 3 stays the plain Cancel string. It is also worth one case where the counts are recomputed: check another item after opening the menu once, open it again, and expect the new numbers.

@@ -89,7 +89,7 @@
     String title;
     /**
      * Rows of {category name, category id as text}, reloaded on each resume; refreshList,
-     * anyChecked and reallyEmail all walk them in this order.
+     * anyChecked, countItemsByCheckedState and reallyEmail all walk them in this order.
      */
     ArrayList<String[]> listCategoriesAndIds;
     
@@ -104,6 +104,12 @@
      */
     static final int SWIPE_MAX_OFF_PATH = 250;
     static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    
+    // positions in the array returned by countItemsByCheckedState; these are not menu ids or
+    // reallyEmail choices, even though they share the same values
+    static final int COUNT_CHECKED = 0;
+    static final int COUNT_UNCHECKED = 1;
+    static final int COUNT_ALL = 2;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,37 @@
 		return anyChecked;
     }
     /**
+     * Walks every category's items and returns {checked, unchecked, all}, indexed by COUNT_CHECKED,
+     * COUNT_UNCHECKED and COUNT_ALL. Checked rows have a third column of 1 and unchecked rows a
+     * third column of 0, exactly the rows reallyEmail sends for choices 0 and 1; all counts every
+     * row, as choice 2 sends them all.
+     */
+    public int[] countItemsByCheckedState() {
+    	int checkedCount = 0;
+    	int uncheckedCount = 0;
+    	int allCount = 0;
+		for(String[] categories : listCategoriesAndIds) {
+			String categoryId = categories[1];
+	    	DataBaseHelper dbHelper = DataBaseHelper.getInstance(this);
+	    	ArrayList<String[]> myItems = dbHelper.getListItemsForCategory(Integer.valueOf(categoryId));
+	    	for(String[] item : myItems) {
+	    		String checkedString = item[2];
+	    		Integer checkedInt = Integer.valueOf(checkedString);
+	    		if(checkedInt == 1) {
+	    			checkedCount++;
+	    		} else if(checkedInt == 0) {
+	    			uncheckedCount++;
+	    		}
+	    		allCount++;
+	    	}
+		}
+		int[] counts = new int[3];
+		counts[COUNT_CHECKED] = checkedCount;
+		counts[COUNT_UNCHECKED] = uncheckedCount;
+		counts[COUNT_ALL] = allCount;
+		return counts;
+    }
+    /**
      * Deletes the row stored by the last accepted fling, then rebuilds every row from the
      * database.
      */
@@ -251,19 +288,23 @@
     	refreshList();
     }
     /**
-     * If any item is checked, a context menu asks whether to send checked, unchecked or all items.
-     * Otherwise everything is sent at once, because a checked-only email would have no items.
+     * If the list has both checked and unchecked items, a context menu asks whether to send
+     * checked, unchecked or all items. Otherwise everything is sent at once: with nothing checked
+     * a checked-only email would have no items, and with nothing unchecked an unchecked-only email
+     * would have no items while a checked-only one would be the whole list anyway.
      */
     public void emailList(View view) {
 
-		if(anyChecked()) { 
+		int[] counts = countItemsByCheckedState();
+		if(counts[COUNT_CHECKED] > 0 && counts[COUNT_UNCHECKED] > 0) { 
 			// Registering just before opening makes onCreateContextMenu build the menu for this
 			// button.
 			registerForContextMenu(view);
 			openContextMenu(view);		
 		}
 		else {
-			// if there are no checked items, definitely send the whole thing
+			// if nothing is checked, or nothing is left unchecked, the only useful email is the
+			// whole thing
 			reallyEmail(2);
 		}
 		
@@ -314,9 +355,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(Menu.NONE, 0, 0, getString(R.string.LIST_SENDCHECKED_KEY)); 
-        menu.add(Menu.NONE, 1, 0, getString(R.string.LIST_SENDUNCHECKED_KEY)); 
-        menu.add(Menu.NONE, 2, 0, getString(R.string.LIST_SENDALL_KEY)); 
+        // Counted again here because the email button stays registered, so the menu can also be
+        // built from a later long press after items have been checked or unchecked.
+        int[] counts = countItemsByCheckedState();
+        // Each send option shows how many items that email will contain.
+        menu.add(Menu.NONE, 0, 0, getString(R.string.LIST_SENDCHECKED_KEY) + " (" + counts[COUNT_CHECKED] + ")"); 
+        menu.add(Menu.NONE, 1, 0, getString(R.string.LIST_SENDUNCHECKED_KEY) + " (" + counts[COUNT_UNCHECKED] + ")"); 
+        menu.add(Menu.NONE, 2, 0, getString(R.string.LIST_SENDALL_KEY) + " (" + counts[COUNT_ALL] + ")"); 
         menu.add(Menu.NONE, 3, 0, getString(R.string.Cancel));
         
     }
